The attendance choice sheet fails silently. If there is no current event, or the event has no labels to offer, it opens with no buttons and no explanation. After the sheet is recreated, for example by a rotation, the buttons are there but a tap only closes it. The user then believes the attendance was changed when nothing happened.

The sheet should say in plain words why attendance cannot be chosen in each of these situations, and should never offer a button that does nothing. Choosing a label in the normal case must work as it does today.

The sheet depends on three things: a current event from EventManager, a collection of labels on that event, and the onAttendanceSelected callback. When one of them is missing, the present code carries on quietly. With no event, onViewCreated skips the whole block and leaves the table as it was inflated. A null collection is skipped by the safe call, and an empty one reaches buildButtons with nothing to turn into a button.

The missing callback is the worst case, because the user is misled. The click listener checks isInitialized, skips the call if the callback is unassigned, and dismisses anyway. That is exactly what a successful choice looks like. The cause is that the callback is a plain property on the fragment: when the system recreates the fragment, it makes a new instance and nothing assigns the property again. The KDoc already admits this, but the user never learns it.

Take a recreated sheet for a past event whose presenceGroups holds labels named "Late" and "Played". Today both buttons appear, a tap on "Late" invokes nothing, and the sheet closes. With the new check, no buttons are built and the sheet reads "Attendance can't be changed from here any more. Please close this and start again." For an upcoming event with an empty attendanceGroups and an assigned callback, today's sheet has no buttons and no text. The new one says "This event has no attendance choices."

I want to decide this in onViewCreated, before any button exists, instead of reporting the failure in the click listener. A message after the tap would still let the user pick something that can't be applied. Dismissing the sheet immediately when something is missing would also avoid dead buttons, but a sheet that vanishes without a word is just another silent failure. Restoring the callback after recreation would be the fuller cure, but it needs a different contract with the caller, so it goes beyond this sheet.

The order of the checks matters when several things are missing at once, as may happen after the process is killed. I test the event first, because starting the sheet again can't help while no event is open. The callback comes second and the labels last. Treating a null collection as an empty list gives both the same message, which is right because the user's situation is the same. Once the callback check guards the building of buttons, the isInitialized test in the listener is redundant: a lateinit property that has been assigned stays assigned. The listener can call onAttendanceSelected directly and then dismiss, as it does now when the callback is present.

The callback now has to be assigned by the time the view is created, whereas today an assignment made any time before the tap would work. The documented contract already asks for it before the sheet is shown. The activity that opens the sheet creates the dialog and calls show with the tag "EditMultipleAttendanceDialog"; it probably assigns the callback beforehand, which is worth confirming. The comments describing the old dismiss-only behaviour have to change too, since they would otherwise be false.

The message goes into the same TableLayout as a TextView added directly, not inside a TableRow, so it takes the full width and can wrap. Its padding uses the existing spacing_medium dimension. The texts are English literals in the class, which is a compromise: if the app is translated, they should move to string resources later. Page tracking stays after the checks and still runs in every case.

Tests should cover a null event, a null collection, an empty collection and an unassigned callback, each expecting its own message and no Button in the table. A further case should recreate the fragment and check that no attendance button is offered. The normal case needs pinning as well: with an event, labels and a callback, a tap passes that exact Label once and closes the sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers one button per attendance label of the current event, laid out two per
  * row and coloured by slug. onViewCreated picks presenceGroups for a past event and
  * attendanceGroups otherwise, then passes them to buildButtons. A button click passes its Label to
- * onAttendanceSelected and then dismisses the sheet.
+ * onAttendanceSelected and then dismisses the sheet. When the event, the callback or the labels are
+ * missing, the sheet shows a message instead of buttons.
  */
 package com.calsator.android.event.tab.player
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.TableLayout
 import android.widget.TableRow
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calsator.android.R
 import com.calsator.android.data.ws.model.Label
@@ -26,7 +28,7 @@
     private lateinit var tableLayout: TableLayout
     /**
      * Must be assigned before the sheet is shown; if it is unassigned, as after the sheet is
-     * recreated, a button click only dismisses the sheet.
+     * recreated, the sheet offers no buttons and asks the user to start again.
      */
     lateinit var onAttendanceSelected: (Label) -> Unit
 
@@ -64,8 +66,8 @@
             button.layoutParams = lp
 
             button.setOnClickListener {
-                if (::onAttendanceSelected.isInitialized) onAttendanceSelected(item)
-                // The sheet dismisses itself even when no callback is assigned.
+                // onViewCreated builds buttons only when the callback is assigned.
+                onAttendanceSelected(item)
                 dismiss()
             }
             button.text = item.name
@@ -106,17 +108,39 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_edit_multiple_attendance, container, false)
 
+    /**
+     * Fills the sheet with a message in place of the buttons, for the cases where no attendance
+     * can be chosen.
+     */
+    private fun showMessage(message: String) {
+        val textView = TextView(tableLayout.context)
+        val padding = tableLayout.resources.getDimension(R.dimen.spacing_medium).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = message
+        // Added directly to the table, without a TableRow, so that it spans the full width.
+        tableLayout.addView(textView)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When there is no event, no buttons are built and the sheet opens empty.
         tableLayout = view.findViewById(R.id.table_layout)
         val event = EventManager.event
-        if (event != null) {
-            tableLayout = view.findViewById<TableLayout>(R.id.table_layout).apply {
-                // isPast() decides which label collection is offered. A null collection builds no
-                // buttons, and toList copies the labels into a List.
+        // The event is checked first: starting again does not help while no event is open.
+        when {
+            event == null ->
+                showMessage("No event is open, so attendance can't be changed.")
+            !::onAttendanceSelected.isInitialized ->
+                showMessage("Attendance can't be changed from here any more. Please close this and start again.")
+            else -> {
+                // isPast() decides which label collection is offered. A null collection counts as
+                // empty, and toList copies the labels into a List.
                 val presenceGroups = if (event.isPast()) event.presenceGroups else event.attendanceGroups
-                presenceGroups?.let { buildButtons(view, it.toList()) }
+                val states = presenceGroups?.toList().orEmpty()
+                if (states.isEmpty()) {
+                    showMessage("This event has no attendance choices.")
+                } else {
+                    buildButtons(view, states)
+                }
             }
         }
 
